CommonSimpleFragment crashes when the view model delivers rows before the fragment has been shown for the first time, because the refresh and load-more observers use an adapter that does not exist yet. Early rows should not bring the screen down: they may be discarded, but the refresh or load-more animation must still finish. Once the adapter exists, rows should reach the list exactly as they do today.

mAdapter is a lateinit property that is assigned only at the end of onFragmentFirstVisible, and its own KDoc admits that an observer reading it earlier throws. Two observers do read it: STATE_REFRESH_COMPLETE calls mAdapter.setList and STATE_LOAD_COMPLETE calls mAdapter.addData, both without any check. The observers are probably registered when the view is set up, which for a lazily shown fragment comes before it is first visible. A host that requests data early, or LiveData redelivering its last value to a recreated fragment, can therefore reach these lines too soon.

Take a first page of three rows that arrives before the adapter exists. Today hasMoreData becomes true, then reading mAdapter throws UninitializedPropertyAccessException, so finishRefresh is never reached and the exception escapes the observer. With the check in place, hasMoreData still becomes true, the three rows are skipped and finishRefresh runs. If the same three rows arrive after the adapter is assigned, setList receives them just as it does now.

I prefer discarding early rows to storing them. A stored later page would be a fragment of a list without the pages before it, and a stored first page would need extra state plus a rule for when it is stale. Discarding should cost little, because the first showing starts its own load from page one; WorkDailyListFragment, for instance, calls getListData(true) right after super.onFragmentFirstVisible. Creating the adapter earlier would also avoid the exception, but getCusAdapter is supplied by subclasses, and WorkDailyListFragment passes its activity, mViewModel and mState to the adapter, so moving that call could change what they rely on.

The check belongs only around the two adapter calls, not around the whole observer bodies. In STATE_LOAD_COMPLETE the elvis branch must keep meaning that the page itself was null, so the run block still has to end with finishLoadMore and not with a result that depends on the adapter. A null page therefore still sets hasMoreData to false and calls finishLoadMoreWithNoMoreData, whether or not the adapter exists. A null first page still changes nothing. I keep mAdapter public and lateinit, so subclasses compile as before, and a direct read that comes too early still fails loudly. The KDoc has to say this, since its remark about any observer throwing stops being true for these two.

A test should post a first page and then a later page before the first showing, and assert that neither throws and that hasMoreData is true. It should then show the fragment, deliver a page of ten rows followed by one of two, and expect twelve rows in the adapter with none of the early ones among them. A null page delivered before the first showing is worth a case too, because it must still leave hasMoreData false.

@@ -21,10 +21,17 @@
 abstract class CommonSimpleFragment<M : CommonSimpleModel, VM : CommonSimpleViewModel<M, T>, T : Serializable>
     : BaseLazyFragment<BaseFragmentCommonSimpleBinding, VM>(R.layout.base_fragment_common_simple, BR.viewModel) {
     /**
-     * Assigned at the end of onFragmentFirstVisible; because it is lateinit, any observer that
-     * reads it before then throws.
+     * Assigned at the end of onFragmentFirstVisible; because it is lateinit, reading it directly
+     * before then throws. The row observers in this class check mAdapterReady first.
      */
     lateinit var mAdapter: BaseQuickAdapter<T, BaseViewHolder>
+
+    /**
+     * False until mAdapter is assigned. Rows can arrive earlier than that, for example when data
+     * is requested, or LiveData redelivers its last value, before the fragment is first visible.
+     */
+    private val mAdapterReady: Boolean
+        get() = this::mAdapter.isInitialized
     var mTopView: View? = null
     var mBottomView: View? = null
     private var mIsLoadMore = false
@@ -142,20 +149,27 @@
                     }
                 }
             }
-            // Page one replaces all rows; a null list changes nothing.
+            // Page one replaces all rows; a null list changes nothing. Rows that arrive before the
+            // adapter exists are dropped, because the first showing loads page one again; the
+            // refresh animation is finished either way.
             STATE_REFRESH_COMPLETE.observe(this@CommonSimpleFragment) {
                 it?.run {
                     hasMoreData = true
-                    mAdapter.setList(this)
+                    if (mAdapterReady) {
+                        mAdapter.setList(this)
+                    }
                     mBinding.srlLayout.finishRefresh()
                 }
             }
             // A null page marks the end: hasMoreData becomes false and the footer shows no more
-            // data.
+            // data. A page that arrives before the adapter exists is dropped as above, but it does
+            // not count as the end.
             STATE_LOAD_COMPLETE.observe(this@CommonSimpleFragment) {
                 it?.run {
                     hasMoreData = true
-                    mAdapter.addData(this)
+                    if (mAdapterReady) {
+                        mAdapter.addData(this)
+                    }
                     mBinding.srlLayout.finishLoadMore()
                 } ?: let { hasMoreData = false;mBinding.srlLayout.finishLoadMoreWithNoMoreData() }
 
